The app-open ad appears every time the app comes back to the foreground, as long as a fresh ad is cached. Because a new ad starts loading as soon as the last one is dismissed, a user who switches away briefly and returns gets another full-screen ad almost at once. Apps need a way to set a minimum gap between two app-open ads, either when the manager is created or later. Without a setting, behaviour should stay exactly as it is now, with no gap. The ad should keep loading in the background during the gap.

Today the manager shows an ad from `showAdIfAvailable` whenever `isShowingAd` is false and `isAdAvailable()` is true. That method is reached from `onStart`, which the process lifecycle fires each time the app as a whole comes to the foreground. When an ad is dismissed, `onAdDismissedFullScreenContent` clears `appOpenAd`, resets `isShowingAd` and calls `fetchAd()`. So a replacement is usually loaded within seconds of the previous ad closing. Nothing limits how often ads reach the screen. The only gates are "not already showing" and "cached ad younger than four hours". A user who leaves the app for a few seconds and comes back can see two app-open ads a minute apart.

The missing piece is a frequency cap: a minimum interval between one ad appearing and the next one being allowed. It belongs in this class, because only this class knows when an ad was actually shown. The four-hour freshness check says nothing about user experience. It only says whether the loaded ad can still be used.

I will track the time of the last successful show in a new instance field, `lastShowTime`, using epoch milliseconds from `new Date().getTime()` as `loadTime` already does. I will record it in `onAdShowedFullScreenContent`, next to where `isShowingAd` is set. Recording it there, and not just before `appOpenAd.show(currentActivity)`, means a show that fails through `onAdFailedToShowFullScreenContent` does not start the gap. A user who never saw an ad should not have the next one held back.

The interval lives in a second field, `minShowIntervalMillis`, with a default of 0. With 0 the cooldown check can never be true, so `MyApplication`, which calls `new AppOpenManager(this)`, keeps today's behaviour unchanged. There are two ways to set it. A second constructor takes the interval, and the existing one-argument constructor delegates to it with 0. A setter, `setMinShowIntervalMillis`, lets an app change the value at runtime, for example from remote configuration. A matching getter makes the value readable.

The constructor overload sets the interval before it calls `registerActivityLifecycleCallbacks` and `ProcessLifecycleOwner.get().getLifecycle().addObserver(this)`. This ordering matters. If the process is already started when the observer is added, the lifecycle probably dispatches ON_START to the new observer straight away. `onStart` would then run before any later field assignment in the constructor.

Negative intervals make no sense. I clamp them to 0 with `Math.max` in both the constructor and the setter, and do not throw. The file has no exception-based error handling anywhere, and an app that passes a negative value from some config clearly means "no cap".

The cooldown check itself is `isWithinShowCooldown()`. It computes `now - lastShowTime` and returns true only when that difference is at least 0 and strictly less than `minShowIntervalMillis`. Several cases fall out of this. Before any show, `lastShowTime` is 0, so the difference is the whole epoch time and far above any sensible interval, and the check is false. With an interval of 0, `difference < 0` can never hold together with `difference >= 0`, so it is false. If the device clock is moved backwards after a show, the difference turns negative. Without the `>= 0` guard the ad would be blocked until the clock caught up again, possibly for days, so that case counts as expired. `wasLoadTimeLessThanNHoursAgo` has the same clock weakness, but changing the freshness rule is outside this task, so I leave it alone.

A companion `getRemainingCooldownMillis()` returns how long is left, or 0 when no cooldown is active. It is useful for the log line and for callers who want to know whether an ad could show right now. I also add `resetShowCooldown()`, which sets `lastShowTime` back to 0. That gives the app a clean way to lift the cap, for instance after the user changes a setting, without faking the interval.

In `showAdIfAvailable` the condition becomes `!isShowingAd && isAdAvailable() && !isWithinShowCooldown()`. When the cooldown blocks a show, control goes to the existing else branch. There I log the remaining time first and then keep the existing "Can not show ad." message and the `fetchAd()` call as they are.

That `fetchAd()` call during the cooldown is harmless and even useful. `fetchAd` returns at once while `isAdAvailable()` is true, so a cached fresh ad is simply kept for later. If the cached ad crossed the four-hour limit during a long cooldown, a reload starts, which is what the app wants. This is how the background keeps an ad ready without showing it.

Why this shape rather than something the code already hints at? One alternative is to delay or skip the reload in `onAdDismissedFullScreenContent`. But then the first foreground after the cooldown would often find no ad and only request one, so the user would get none at all on that return. Another alternative is to stretch `loadTime` or the freshness window. That mixes two unrelated rules and would keep stale ads around. A separate show timestamp keeps "can this ad still be used" apart from "may we interrupt the user now".

A worked example with a 30-minute interval, that is 1,800,000 ms. An ad appears at time T, the user dismisses it, and a new ad loads a few seconds later. The user then returns to the app at T plus 10 minutes. Under the present code, `isShowingAd` is false and the new ad is fresh, so it is shown immediately. Under the new code, the difference is 600,000 ms, which is under 1,800,000. The ad stays cached, the log reports 1,200,000 ms remaining, and `fetchAd` returns early. At exactly T plus 30 minutes the difference is 1,800,000. The strict comparison makes that false, so the ad shows, matching how the four-hour rule treats its own boundary.

With the default interval of 0, the same return at T plus 10 minutes gives a difference of 600,000. The `difference < 0` test fails, the cooldown is inactive, and the ad shows exactly as before.

Tests should pin down several things. The default instance never suppresses a show. A show is blocked one millisecond before the interval ends and allowed exactly at the end. A failed show leaves `lastShowTime` untouched. A backwards clock does not block. `resetShowCooldown` re-enables showing immediately. Negative intervals read back as 0 from the getter. I also update the class header comment and the `showAdIfAvailable` doc so they mention the new gate; otherwise their description of when an ad is shown would be incomplete.

@@ -5,6 +5,10 @@
  * with its load time and counts as usable only while it is non-null and less than four hours old.
  * When the ad is dismissed, the cache is cleared and a new load starts; if no usable ad exists at
  * start, a load is requested instead.
+ *
+ * An optional minimum interval between two shows can be set through the constructor or
+ * setMinShowIntervalMillis. While it has not yet passed since the last ad appeared, a cached ad is
+ * kept but not shown. The default of 0 applies no limit.
  */
 package cydalin.dascnvrsan.dasprnkurfrnd;
 
@@ -51,9 +55,29 @@
      * isAdAvailable checks appOpenAd for null first.
      */
     private long loadTime = 0;
+    /**
+     * Epoch milliseconds of the last time an ad actually appeared on screen. It stays 0 until the
+     * first show, and a show that fails does not update it.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Minimum number of milliseconds that must pass after an ad appeared before another one may
+     * be shown. 0 means no limit, which is the default.
+     */
+    private long minShowIntervalMillis = 0;
 
     public AppOpenManager(MyApplication myApplication) {
+        this(myApplication, 0);
+    }
+
+    /**
+     * Creates a manager that waits at least minShowIntervalMillis after an ad appeared before
+     * showing the next one. Negative values are treated as 0. The interval is set before the
+     * lifecycle observers are registered, because onStart may run during registration.
+     */
+    public AppOpenManager(MyApplication myApplication, long minShowIntervalMillis) {
         this.myApplication = myApplication;
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
         AD_UNIT_ID = myApplication.getString(R.string.app_open_id);
         this.myApplication.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -61,10 +85,11 @@
 
     /**
      * When no ad can be shown, it falls through to fetchAd. That call returns at once if a fresh
-     * ad is cached, for example while one is already on screen.
+     * ad is cached, for example while one is already on screen or while the minimum interval
+     * since the last show has not yet passed.
      */
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && !isWithinShowCooldown()) {
             Log.d(LOG_TAG, "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -85,6 +110,8 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            // Only a show that really happened starts the minimum interval.
+                            lastShowTime = (new Date()).getTime();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -93,6 +120,10 @@
             appOpenAd.show(currentActivity);
 
         } else {
+            if (isWithinShowCooldown()) {
+                Log.d(LOG_TAG, "Ad shown recently, next show allowed in "
+                        + getRemainingCooldownMillis() + " ms.");
+            }
             Log.d(LOG_TAG, "Can not show ad.");
             fetchAd();
         }
@@ -147,6 +178,46 @@
     }
 
     /**
+     * Sets the minimum number of milliseconds between two shown ads. Negative values are treated
+     * as 0, which removes the limit. The new value applies to the next foreground event.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Lifts the current minimum interval, so the next foreground event may show an ad at once.
+     */
+    public void resetShowCooldown() {
+        lastShowTime = 0;
+    }
+
+    /**
+     * Milliseconds left before another ad may be shown, or 0 when no interval is running.
+     */
+    public long getRemainingCooldownMillis() {
+        if (!isWithinShowCooldown()) {
+            return 0;
+        }
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        return minShowIntervalMillis - sinceLastShow;
+    }
+
+    /**
+     * Worked example: with an interval of 1,800,000 ms, a show 600,000 ms ago gives true. At
+     * exactly 1,800,000 ms it is false because the comparison is strict. A negative difference,
+     * as after the clock was set back, counts as expired so ads are not blocked indefinitely.
+     */
+    private boolean isWithinShowCooldown() {
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        return sinceLastShow >= 0 && sinceLastShow < minShowIntervalMillis;
+    }
+
+    /**
      * Fires when the process as a whole moves to the foreground, not on each activity start.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
